When a basket is read from JSON, a missing "discounts" or "basketLines" key silently becomes an empty list, and a repeated key silently discards the earlier list. Code that receives the Basket cannot tell a truncated or malformed document from a basket that really is empty. Please let whoever constructs the adapter opt in to strict reading, where each of the two keys must appear exactly once and anything else fails with a JsonDataException naming the key. Strict reading must be off by default, existing ways of constructing the adapter must keep working, and the JSON we write must not change.

The adapter keeps two nullable locals, discounts and basketLines, and fills each one when selectName returns its index. After endObject, a local that is still null is replaced with emptyList() or arrayListOf(). That suits tolerant reading, but the finished Basket no longer records whether a list was sent empty or was never sent at all. This distinction exists only inside fromJson, so a caller cannot recover it by inspecting the result.

Repeated keys have a similar problem. Each branch assigns its local unconditionally, so a second "basketLines" replaces the list from the first one and nothing signals the loss. The code is already strict about an explicit JSON null, which throws through Util.unexpectedNull. An absent list and an overwritten list are therefore the two remaining ways for a damaged document to pass as a valid basket. One option can cover both, because both break the same rule: each key appears exactly once.

I want this to be a constructor parameter that defaults to false. Throwing unconditionally would be simpler, but documents that load today with a key missing would start to fail, and the comment above the fallback describes that leniency as intended. The failOnUnknown setting on Moshi's JsonReader does not help either, because it concerns names the adapter does not recognise, whereas the trouble here is with the two names it does recognise. The branch for unknown names can stay as it is in both modes.

The parameter needs some care on the JVM. A Kotlin default value alone does not leave a constructor that takes only a Moshi, so Java code calling it would no longer compile. Moshi also creates generated adapters reflectively, by class name and constructor signature, and this class follows that naming, so Basket probably reaches it that way. Putting @JvmOverloads on the constructor keeps the single-argument form next to the new two-argument one. Adapters created through the single-argument form are always lenient, so anyone who wants strict reading has to construct the adapter explicitly and pass true.

For repeated keys I can use the locals themselves instead of adding flags. A null value throws before the assignment completes, so a non-null local means exactly that the key has already been read. An empty list also counts as read, because it is not null. The check belongs before the list adapter runs, so that a second list is not parsed only to be rejected, and so that reader.path still ends in the offending name. A small private helper shared by both branches keeps the message identical for the two keys.

Missing keys can only be detected once the object has ended, so that check goes after endObject and before the Basket is built. Util.missingProperty fits well there: it is the counterpart of the unexpectedNull call already used for nulls, and it also returns a JsonDataException. If both keys are absent, as in {}, the exception names "discounts", because that key is checked first. I see no need to collect both names into one message.

Take {"basketLines":[]} as an example. Today it gives a Basket with an empty discounts list, and it still does when the option is off. With the option on, discounts is null after endObject, so fromJson throws and names "discounts". Now take {"discounts":[],"basketLines":[],"discounts":[]}. Today the third entry simply overwrites the first. In strict mode the helper finds a non-null discounts and throws a message saying that the key 'discounts' appears more than once at path $.discounts.

Writing needs no change. The header comment says that toJson always writes both keys, so a document this adapter produces should satisfy strict reading as well, even for an empty basket. The header also describes the fallback to empty lists as unconditional, and two comments inside fromJson do much the same, so all three have to mention the option or they become misleading.

Tests should pin both modes on the same inputs. With the option off, a missing key gives an empty list and the last of two repeated keys wins. With it on, each key missing in turn and each key repeated in turn throws a JsonDataException naming that key, including when the first occurrence was an empty list. Both keys in reverse order should still be accepted, and a null value should fail in either mode. One further test should look up the constructor taking only a Moshi by reflection, because a Kotlin call that relies on the default would compile even if that constructor had disappeared.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes a Basket as a JSON object with "discounts" and "basketLines" keys, handing each
  * list to a Moshi adapter created once from the supplied Moshi instance. fromJson accepts the keys
- * in any order, skips unknown keys and throws on an explicit JSON null. It falls back to empty
- * lists when a key is absent. toJson always writes both keys in the same order.
+ * in any order, skips unknown keys and throws on an explicit JSON null. By default it falls back to
+ * empty lists when a key is absent and keeps the last list when a key is repeated; with
+ * requireEachKeyOnce it throws in both cases. toJson always writes both keys in the same order.
  */
 package pl.evtario.burgerking.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BasketJsonAdapter(
+/**
+ * With requireEachKeyOnce set, fromJson throws a JsonDataException when the key of either list is
+ * absent or repeated, instead of returning a Basket that may be incomplete.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective lookup of adapters.
+ */
+class BasketJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false,
 ) : JsonAdapter<Basket>() {
 
     /**
@@ -39,11 +49,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null here fails, unlike a missing key, which gets a default below.
-                0 -> discounts = listOfDiscountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "discounts", "discounts", reader)
-                1 -> basketLines = mutableListOfBasketPositionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("basketLines", "basketLines", reader)
+                // An explicit null here always fails. A missing key gets a default below, unless
+                // requireEachKeyOnce is set.
+                0 -> {
+                    rejectRepeatedKey("discounts", discounts, reader)
+                    discounts = listOfDiscountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "discounts", "discounts", reader)
+                }
+                1 -> {
+                    rejectRepeatedKey("basketLines", basketLines, reader)
+                    basketLines = mutableListOfBasketPositionAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("basketLines", "basketLines", reader)
+                }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -52,11 +69,29 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null. For example, {"basketLines":[]} yields
-        // a Basket with an empty discounts list.
+        // a Basket with an empty discounts list, unless requireEachKeyOnce is set.
+        if (requireEachKeyOnce) {
+            if (discounts == null) {
+                throw Util.missingProperty("discounts", "discounts", reader)
+            }
+            if (basketLines == null) {
+                throw Util.missingProperty("basketLines", "basketLines", reader)
+            }
+        }
         return Basket(
             discounts ?: emptyList(),
             basketLines ?: arrayListOf(),
         )
+    }
+
+    /**
+     * Must run after the name is read and before its value, so that reader.path ends in the key.
+     * A non-null current list means the key was already read, because a null value throws.
+     */
+    private fun rejectRepeatedKey(key: String, current: List<*>?, reader: JsonReader) {
+        if (requireEachKeyOnce && current != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Basket?) {
